SearchToolbar reports most events to its listener under two method names, and the code that does so is scattered. The click handlers, the text watcher, the submit path and expand() each spell out their own null-safe pair of calls, mixed in with the view code. The pairing and its order are a contract with every screen, yet no single place states it, so it is easy to break by accident. Gather the reporting in one place, so that the view code mentions each event only once. Screens must notice nothing: same callbacks, same order, same arguments, same public methods.

The toolbar has one optional listener, and most of what happens in it goes out under two names. A voice tap calls onSpeechInputRequested and then onVoiceSearchRequested. A text edit calls onQueryTextChanged and then onSearchQueryChanged. A submission calls onQueryTextSubmitted and then onQuerySubmitted, and expanding calls onCollapsedChanged and then onToolbarCollapsedChanged. Each of these pairs is written out by hand at the spot where the event arises, every call with its own safe call on the nullable field.

None of this is wrong today. What bothers me is that the rule of two names in a fixed order exists only as a habit repeated in four places, with the up button as a fifth variant whose second call depends on arrowOnly. Somebody who touches the voice handler sees two calls that look redundant and has no nearby hint that both matter. Deleting one compiles cleanly, because nothing in the language requires a listener's method to be called, and a screen that overrides the deleted name simply goes quiet.

The screens do rely on this. UserPickerFragment overrides onQueryTextChanged, onUpClicked, onCloseRequested and onSpeechInputRequested, among others, so it mostly listens to the first name of each pair. Other screens probably override the second names. Dropping one name of each pair would be the most thorough cure for the duplication, but it would change what those screens receive, so both names have to stay.

So I want the knowledge of which callbacks belong to an event to live in a single small private class, EventReporter, nested beside the Listener interface. It holds the current listener and has one method per event: queryChanged, querySubmitted, refreshRequested, upClicked, voiceInputRequested, collapsedChanged and windowFocusGained. The toolbar keeps one instance in a field named events, and its view code says what happened exactly once. The pairs are still two calls each, but they stand together under one comment that says why.

I consider a generic helper that takes two lambdas and runs both on the listener. It removes a little more text, but every call site still has to name both callbacks, so the pairing stays scattered, which is the real complaint. It also fits poorly with the up button, where the second call is conditional, and with text edits, where a third call may follow. Named methods handle those shapes without any trick.

Another candidate is to wrap the incoming listener in a second Listener that forwards one name to the other. That would blur which names the toolbar itself raises, and a listener overriding both names could easily be called twice under one of them. A plain class with its own event names avoids that confusion.

One subtle behaviour needs care. The present code reads the listener field anew for every call, so if a screen removes or replaces the listener inside onQueryTextChanged, the following onSearchQueryChanged goes to whatever is set by then, or nowhere. It would be tempting to write the reporter with a single let around each pair, but that would pin the old listener for the second call. I keep a separate safe call on the property for every callback, so this stays as it is, and I say so in the class comment.

The clear event belongs with the text change. At present afterTextChanged calls onQueryCleared after both change callbacks when the text is null or empty. Take an edit that leaves an empty string: today the listener gets onQueryTextChanged with "", onSearchQueryChanged with "", then onQueryCleared. With the new lines the watcher passes "" to events.queryChanged, which makes the same three calls in the same order. For "ann" both versions make only the two change calls. The condition remains isNullOrEmpty, so a field holding just spaces is not reported as cleared.

Submission uses a different test, isNullOrBlank, and I leave that decision in submit() and out of the reporter. Choosing between a search and a refresh is the toolbar's own logic, while the reporter should only know how to announce the outcome. With two spaces in the field, the present code calls onSearchRefreshRequested and returns early; the new code takes the first branch of a single if and else and calls events.refreshRequested(), which makes that same one call. With " ann " it takes the else branch, and both submit callbacks get " ann " with its spaces, as they do now.

The up button is the one event whose reporting depends on toolbar state. I pass arrowOnly as an argument instead of copying the flag into the reporter, because a second copy would have to be kept in step. There is one small difference in timing: the flag is now read just before onUpClicked, where the present handler reads it after that call returns. If a screen called setArrowOnly from inside onUpClicked, the same tap would behave differently. To keep even that case intact, I let the reporter take a function that answers whether to close, and evaluate it after the first callback.

With that in place, arrowOnly true gives onUpClicked alone, and arrowOnly false gives onUpClicked followed by onCloseRequested, exactly as today. UserPickerFragment sets the flag to true, so its up tap keeps reporting no close request. The lambda reads the field at the moment it is called, so a change made during the first callback counts, just as it does in the present handler.

The window focus refresh and the blank-query refresh each have only one callback, so strictly they need no pairing. I route them through the reporter anyway. Otherwise the toolbar would need its own access to the listener for two stray calls, and the rule that all reporting sits in one place would have exceptions from the first day. The existing check on hasWindowFocus, and the comment explaining how often it fires, stay where they are.

setListener keeps its signature and now stores its argument in events.listener, so passing null still silences everything. The events field takes the place of the old listener field and is therefore initialised ahead of the init block that installs the handlers. It is non-null once construction has passed that point; a focus callback arriving from inside the superclass constructor would be the only way to meet it too early, and I do not expect LinearLayout to deliver one there.

A test should record callbacks in a list and compare whole sequences, since order is part of the contract. I would pin down an edit to "ann" and one to "", a submission of two spaces and of " ann ", a voice tap, an up tap with the flag off and on, and an up tap whose onUpClicked flips the flag. One more case should replace the listener during the first callback of a pair and expect the second callback on the new listener. Those sequences should be identical before and after the restructuring.

@@ -51,6 +51,60 @@
         fun onRefreshIfResumed() = Unit
     }
 
+    /**
+     * Passes toolbar events on to the current listener, and is the one place that knows which
+     * callbacks belong to an event. The view code reports each event once; both of the names the
+     * screens use, and their order, are settled here. The listener is read again for every
+     * callback, so a change made inside the first of a pair already applies to the second.
+     */
+    private class EventReporter {
+        var listener: Listener? = null
+
+        /**
+         * Reports a clear as well, after both change callbacks, whenever an edit leaves the field
+         * empty, including setQuery with null or empty text.
+         */
+        fun queryChanged(query: String?) {
+            listener?.onQueryTextChanged(query)
+            listener?.onSearchQueryChanged(query)
+            if (query.isNullOrEmpty()) listener?.onQueryCleared()
+        }
+
+        /** Passes the query on as it is, untrimmed. */
+        fun querySubmitted(query: String?) {
+            listener?.onQueryTextSubmitted(query)
+            listener?.onQuerySubmitted(query)
+        }
+
+        /** Takes the place of a submission when the query is blank. */
+        fun refreshRequested() {
+            listener?.onSearchRefreshRequested()
+        }
+
+        /**
+         * [closes] is asked only after onUpClicked has returned, so that callback can still
+         * change the answer.
+         */
+        fun upClicked(closes: () -> Boolean) {
+            listener?.onUpClicked()
+            if (closes()) listener?.onCloseRequested()
+        }
+
+        fun voiceInputRequested() {
+            listener?.onSpeechInputRequested()
+            listener?.onVoiceSearchRequested()
+        }
+
+        fun collapsedChanged(collapsed: Boolean) {
+            listener?.onCollapsedChanged(collapsed)
+            listener?.onToolbarCollapsedChanged(collapsed)
+        }
+
+        fun windowFocusGained() {
+            listener?.onRefreshIfResumed()
+        }
+    }
+
     private val upButton = ImageButton(context).apply { setImageResource(android.R.drawable.ic_media_previous) }
     private val queryView = EditText(context).apply {
         isSingleLine = true
@@ -58,7 +112,7 @@
     }
     private val progress = ProgressBar(context).apply { visibility = GONE }
     private val voiceButton = ImageButton(context).apply { setImageResource(android.R.drawable.ic_btn_speak_now) }
-    private var listener: Listener? = null
+    private val events = EventReporter()
     /**
      * When true, a tap on the up button reports onUpClicked but not onCloseRequested.
      */
@@ -76,25 +130,12 @@
         addView(queryView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(progress)
         addView(voiceButton)
-        upButton.setOnClickListener {
-            listener?.onUpClicked()
-            if (!arrowOnly) listener?.onCloseRequested()
-        }
-        voiceButton.setOnClickListener {
-            listener?.onSpeechInputRequested()
-            listener?.onVoiceSearchRequested()
-        }
+        upButton.setOnClickListener { events.upClicked { !arrowOnly } }
+        voiceButton.setOnClickListener { events.voiceInputRequested() }
         queryView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                val query = s?.toString()
-                listener?.onQueryTextChanged(query)
-                listener?.onSearchQueryChanged(query)
-                // Runs after both change callbacks whenever an edit leaves the field empty,
-                // including setQuery with null or empty text.
-                if (query.isNullOrEmpty()) listener?.onQueryCleared()
-            }
+            override fun afterTextChanged(s: Editable?) = events.queryChanged(s?.toString())
         })
         queryView.setOnEditorActionListener { _, actionId, event ->
             val submit = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
@@ -106,14 +147,8 @@
     /** A blank query asks for a refresh of the results instead of a search. */
     private fun submit() {
         val query = queryView.text?.toString()
-        // For example "  " only triggers onSearchRefreshRequested; non-blank text goes to both
-        // submit callbacks untrimmed.
-        if (query.isNullOrBlank()) {
-            listener?.onSearchRefreshRequested()
-            return
-        }
-        listener?.onQueryTextSubmitted(query)
-        listener?.onQuerySubmitted(query)
+        // For example "  " only asks for a refresh; non-blank text is submitted untrimmed.
+        if (query.isNullOrBlank()) events.refreshRequested() else events.querySubmitted(query)
     }
 
     /** Coming back to the screen (window focus) refreshes it. */
@@ -121,11 +156,11 @@
         super.onWindowFocusChanged(hasWindowFocus)
         // Fires on every gain of window focus, for example after a dialog over the window closes,
         // not only on return to the screen.
-        if (hasWindowFocus) listener?.onRefreshIfResumed()
+        if (hasWindowFocus) events.windowFocusGained()
     }
 
     fun setListener(listener: Listener?) {
-        this.listener = listener
+        events.listener = listener
     }
 
     /** Only the up arrow is shown (no close action on it). */
@@ -155,7 +190,6 @@
         if (!collapsed) return
         collapsed = false
         queryView.visibility = VISIBLE
-        listener?.onCollapsedChanged(false)
-        listener?.onToolbarCollapsedChanged(false)
+        events.collapsedChanged(false)
     }
 }
